Expanding, collapsing and sliding list items breaks when the user taps again before the previous animation has finished. Collapsing a row and then quickly expanding it again can leave the row hidden. The old collapse finishes after the new expand has started and hides the view. Reversing a slide makes the row jump to the far end first, and two animations then fight over its position. Each animation should pick up from wherever the view currently is and fully replace any unfinished animation of the same kind on that view. Only the last request should decide the final state.

Every call here builds a fresh animator and starts it, and nothing remembers it. The height animators in `expand` and `collapse` both write `view.getLayoutParams().height` on every frame. Their end listeners then apply a final state: `WRAP_CONTENT` for expand, and `GONE` plus `WRAP_CONTENT` for collapse. If a second call arrives while the first is still running, both animators keep writing the same layout parameter. Whichever ends last wins, which is not necessarily the one the user asked for last.

A concrete case shows the problem. Take an item that wraps to 200 px, with the 300 ms duration. The user collapses it, and 150 ms later expands it again. At that point the collapse animator is roughly halfway, near 100 px. `expand` forces the height to 0, makes the view visible and starts its own 0→200 animator. The two animators then alternate writes for 150 ms. At 300 ms the collapse ends and runs its listener, which sets `View.GONE`. The expand keeps animating a hidden view and ends by restoring `WRAP_CONTENT`, but it never makes the view visible again. The row the user just opened stays closed.

The slides have the same weakness in a different form. `slideToRight` always animates `translationX` from 0 and `slideToLeft` always from `distance`. Reversing a slide halfway, for example at about 200 px of a 400 px slide, first snaps the view to 400. Then two `ObjectAnimator`s fight over the same property until the older one finishes.

The fix I want has two parts. First, remember the animator currently running on each view, and cancel it when a new request for the same kind of animation comes in. Second, start the new animation from the view's present state instead of a fixed value. I keep height and slide animators in two separate maps so that one view can slide and change height at once without one cancelling the other.

For storage I considered `View.setTag(Object)`. Adapters commonly put their view holder in the tag of a row's root view, and the slide target is a holder's `mRoot`, so that would probably clash. A keyed tag needs an id resource that this class does not have. A static `WeakHashMap<View, Animator>` avoids both problems and does not keep recycled or detached views alive. Since all animation calls happen on the main thread, no synchronization is needed.

Cancelling has one catch. `Animator.cancel()` still calls `onAnimationEnd`, so the cancelled collapse would still hide the view. The end listeners in `expand` and `collapse` therefore record `onAnimationCancel` in an `mCancelled` field and skip their final step when it is set. The bookkeeping listener that clears the map entry only removes the entry if it still maps to the ending animator. The cancel helper also removes the entry before cancelling, so a stale end callback can never drop the animator that replaced it.

The starting height comes from a small helper. It returns 0 for a `GONE` view. Otherwise it returns the explicit layout height if one is set, which is the last value a running animator wrote, and it falls back to `getHeight()` when the height is `WRAP_CONTENT`. Replaying the example with this in place: the expand at 150 ms cancels the collapse, reads about 100 px and animates 100→200. No `GONE` is ever applied, and the row ends visible with wrapped height. Reversing the slide reads `getTranslationX()` of about 200 and animates to 0 with no jump.

There are a few edge cases. Expanding a view that is already fully open now animates from its height to its measured height, which is effectively a no-op; today it snaps to 0 and grows again. Collapsing a view that is already `GONE` now returns immediately instead of animating from a stale height. `slideToLeft` keeps its `distance` parameter so the adapter still compiles, but the parameter no longer matters because the slide always returns from the current offset. I update the doc comments to match. A partial reversal still takes the full `DURATION`. I leave that alone because scaling the duration is a separate choice.

Tests should check the scenarios above. Collapse followed quickly by expand must end `VISIBLE` with `WRAP_CONTENT`. Expand followed quickly by collapse must end `GONE`. A reversed slide must never report a `translationX` outside the range between its start and 0. After any animation finishes, the view must have no entry left in either map.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Height and slide animations for list items.
  */
@@ -14,19 +17,36 @@
 
     private static final int DURATION = 300;
 
+    // Animators still running on a view, so that a new call can take over from them.
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> SLIDE_ANIMATORS = new WeakHashMap<View, Animator>();
+
     /**
-     * Shows a GONE view and grows it from 0 to its wrapped height.
+     * Shows the view and grows it from its current height (0 when GONE) to its wrapped height,
+     * taking over from any height animation still running on it.
      */
     public static void expand(final View view) {
+        int from = currentHeight(view);
+        cancel(HEIGHT_ANIMATORS, view);
         int width = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = heightAnimator(view, 0, view.getMeasuredHeight());
+        ValueAnimator animator = heightAnimator(view, from, view.getMeasuredHeight());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
@@ -35,13 +55,29 @@
     }
 
     /**
-     * Shrinks the view to 0 and leaves it GONE with its height restored to wrap its content.
+     * Shrinks the view from its current height to 0 and leaves it GONE with its height restored
+     * to wrap its content, taking over from any height animation still running on it.
      */
     public static void collapse(final View view) {
-        ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int from = currentHeight(view);
+        cancel(HEIGHT_ANIMATORS, view);
+        ValueAnimator animator = heightAnimator(view, from, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
@@ -51,21 +87,57 @@
     }
 
     /**
-     * Moves the view from its place to distance pixels right.
+     * Moves the view from wherever it is now to distance pixels right.
      */
     public static void slideToRight(View view, int distance) {
-        ObjectAnimator.ofFloat(view, "translationX", 0, distance).setDuration(DURATION).start();
+        slide(view, distance);
     }
 
     /**
-     * Moves the view back from distance pixels right to its place.
+     * Moves the view from wherever it is now back to its place.
      */
     public static void slideToLeft(View view, int distance) {
-        ObjectAnimator.ofFloat(view, "translationX", distance, 0).setDuration(DURATION).start();
+        slide(view, 0);
+    }
+
+    private static void slide(View view, float to) {
+        cancel(SLIDE_ANIMATORS, view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), to);
+        animator.setDuration(DURATION);
+        track(SLIDE_ANIMATORS, view, animator);
+        animator.start();
+    }
+
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private static void cancel(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
     }
 
     private static ValueAnimator heightAnimator(final View view, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
+        track(HEIGHT_ANIMATORS, view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
